Resuming a partition from an existing file trusts its 16-byte header too readily. A read that returns fewer than 8 bytes is taken as a broken header even when more data follows. The stream stays open if the header read fails. A file with end before start, or with more data than the partition covers, is still accepted. The downloader would then request a nonsensical range.

When a partition is resumed, `initMemoryInfo` opens the file and calls `readLong` twice to get `start` and `end`. It then takes everything past the 16-byte header as `downloadedSize`. `readLong` makes a single `fis.read(buffer, 0, 8)` call and throws as soon as that call returns fewer than 8 bytes. `InputStream.read` only promises to return at least one byte, so a short return is not proof that the header is truncated. Treating it as corruption is a bug. If either `readLong` throws, `fis.close()` is never reached and the stream is leaked for each bad file found while scanning the save directory.

The values read are also never checked against each other. A header whose `end` is below `start` gives a negative `getLength()`. A file larger than `getLength()` plus the header gives a `downloadedSize` beyond the partition. The connector builds its request range from `getStart()+getDownloadedSize()` to `getEnd()-1`, so such a partition produces an inverted range. Take start 0 and end 4096 with a 5,000-byte file. Today `downloadedSize` becomes 4,984 and the requested range is 4984 to 4095. With the new lines the constructor throws an IOException naming the file, the downloaded size and the partition length, instead of building a partition that cannot be resumed.

I keep the fix inside the two header-reading methods instead of changing `finished()` or `isMissing()`. Those only compare file sizes and should stay cheap. The real problem is that the object is built from data nobody checked. `readLong` now loops on `fis.read(buffer, total, 8 - total)` until it has 8 bytes. It throws only when the stream ends first, and the message keeps its current wording but reports the total bytes actually gathered. So a file that ends inside the header still fails as before. A 10-byte file still throws on the second field, now reporting 2 bytes. An empty file reports 0 where the single call used to report -1. A read that returns 5 and then 3 bytes now succeeds where it used to throw. `initMemoryInfo` reads the header inside try/finally so the stream is always closed. It then rejects `end < start` and any `downloadedSize` greater than `getLength()`.

I deliberately allow `downloadedSize` equal to `getLength()`, because that is exactly a finished partition, which is resumed through the same constructor. A partition with start equal to end has length 0 and passes when it holds only its header. The caller already handles an IOException from this constructor, since the FileInputStream can throw for a missing file. Rejecting a corrupt file takes that same path and does not bring in a new failure mode.

A test should write a header with start 0 and end 4096 plus 4,096 bytes of data and check that it loads with `downloadedSize` 4096. It should write the same header with 4,984 bytes of data and expect an IOException. It should also write a header with end smaller than start and expect an IOException, and write a file shorter than 16 bytes and check that it still fails.

@@ -63,10 +63,15 @@
 	
 	private long readLong(FileInputStream fis) throws IOException{
 		byte[] buffer = new byte[8];
-		int count = fis.read(buffer, 0, 8);
-		// A short read is treated as a broken header rather than retried.
-		if (count < 8) {
-			throw new IOException("fis.read(buffer, 0, 8) return " + count + " byte");
+		int total = 0;
+		// read() may return fewer bytes than asked for, so keep reading until the field is
+		// complete. Only the end of the stream before 8 bytes counts as a broken header.
+		while (total < 8) {
+			int count = fis.read(buffer, total, 8 - total);
+			if (count < 0) {
+				throw new IOException("fis.read(buffer, 0, 8) return " + total + " byte");
+			}
+			total += count;
 		}
 		
 		return Util.byteToLong(buffer);
@@ -74,11 +79,23 @@
 	
 	private void initMemoryInfo(File file) throws IOException{
 		FileInputStream fis = new FileInputStream(file);
-		start = readLong(fis);
-		end = readLong(fis);
+		try {
+			start = readLong(fis);
+			end = readLong(fis);
+		} finally {
+			fis.close();
+		}
+		// A header whose end lies before start cannot describe a partition.
+		if (end < start) {
+			throw new IOException(file.getName() + " has broken header(start:" + start + ",end:" + end + ")");
+		}
 		// Everything past the header counts as downloaded, so a 1,016-byte file gives 1,000.
 		originDownloadedSize = downloadedSize = file.length() - header;
-		fis.close();
+		// More data than the partition covers means the file is corrupt, and resuming it would
+		// request a range past end.
+		if (downloadedSize > getLength()) {
+			throw new IOException(file.getName() + " holds " + downloadedSize + " byte, more than partition length " + getLength());
+		}
 	}
 	
 	private void initFileInfo(File file) throws IOException{
